The combined active signal drops to false as soon as its last flag clears, so a short gap while one activity hands over to the next makes collectors resume and pause again. Allow an optional resume delay to be set at construction, off by default.

anyActive combines sessionActiveState, pendingState and busyState with a plain OR, and passes every result straight on. When busy clears shortly before sessionActive is set, there is a moment with all three flags false, and a collector that keeps up is told false and then true again. Whatever reacts to anyActive, probably by pausing and resuming something on screen, then flickers. The class cannot tell such a gap from a real end of activity, because nothing lets its creator say how long a gap still counts as one stretch.

I want a constructor parameter, resumeDelayMillis, that holds back only the change from true to false. A plain debounce with one fixed timeout would also delay true, and pausing should stay prompt. Using debounce with a per-value timeout solves that: true gets 0 and is emitted at once, while a false after a true gets resumeDelayMillis and is discarded if a newer value arrives first. The parameter defaults to 0, because HomeUiModule builds ControlsViewModel() without arguments and has to keep today's behaviour. For zero or a negative value I return the combined flow untouched, so that case does not go through debounce at all.

The first value needs care. If nothing is active when collection starts, holding that initial false would leave the collector without any value for the whole delay. I therefore remember whether a true has been seen, and delay false only after that. This memory must belong to each collection, so it lives inside a flow builder and not in a property of the class. As a result, a collector that starts during another collector's hold gets the current false immediately. The comment on anyActive has to describe the delay too, and debounce needs an opt-in to FlowPreview.

Take a delay of 300 ms, with busy true at the start, false at 1000 ms, and sessionActive true at 1100 ms. Today a collector gets true, false, true. With the delay it gets true and then true again at 1100 ms, and the repeated true is harmless. If sessionActive stays false, false arrives at 1300 ms instead of 1000 ms. A test on virtual time should pin down both sequences, the immediate initial false, and unchanged output with the default.

@@ -8,16 +8,20 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
-class ControlsViewModel : HomeScreenEvents, KoinComponent {
+class ControlsViewModel(private val resumeDelayMillis: Long = 0L) : HomeScreenEvents, KoinComponent {
     val sessionActive = MutableStateFlow(false)
     val enabled = MutableStateFlow(true)
     val enabledFlow: StateFlow<Boolean> = enabled
@@ -29,9 +33,22 @@
     val busy = MutableStateFlow(false)
     /**
      * Emits true while any of sessionActive, pending or busy is true, and re-evaluates on every
-     * change. For example, busy true with the other two false gives true.
+     * change. For example, busy true with the other two false gives true. With a positive
+     * resumeDelayMillis, a false that follows a true is held back for that long, and is dropped
+     * if a flag becomes true again in the meantime.
      */
-    val anyActive: Flow<Boolean> = combine(sessionActiveState, pendingState, busyState) { a, b, c -> a || b || c }
+    val anyActive: Flow<Boolean> = combine(sessionActiveState, pendingState, busyState) { a, b, c -> a || b || c }.holdResume()
+
+    @OptIn(FlowPreview::class)
+    private fun Flow<Boolean>.holdResume(): Flow<Boolean> = if (resumeDelayMillis <= 0L) this else flow {
+        // Kept per collection, so that an initial false is emitted without delay.
+        var wasActive = false
+        emitAll(this@holdResume.debounce { active ->
+            if (active) wasActive = true
+            if (wasActive && !active) resumeDelayMillis else 0L
+        })
+    }
+
     val count = MutableStateFlow(0)
     val selected: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
